The search screen's tests cover only the happy path: one match by name, one by id, and a blank keyword refused on the rooms tab. Three behaviours that users depend on are untested. A keyword matching several rooms or users should list all of them. A keyword matching nothing should clear the previous results. A blank keyword should also be refused on the users tab. Without these checks, the list could quietly show only the first hit, keep stale rows, or send an empty query, and nothing would fail. Please cover these cases on both tabs.

The main test works through a single chain of searches. On the rooms tab it types "caro", then the id of Bob's room. On the users tab it types "bob", then Carol's id. Then it goes back to rooms and opens Bob's room. Every check on a result list expects exactly one row, either through `Collections.singletonList` or the four-argument `HomeFlow.names(..., 1)`. A search that stopped after its first hit would therefore still pass. The separate `anEmptySearchIsRefusedOnTheScreen` test types three spaces, fires `IME_ACTION_DONE` and checks the `search_empty_keyword` toast. It does this only on the tab the screen opens with.

That leaves three gaps, and each one is a real way for the screen to go wrong. First, nothing shows that a keyword shared by several names lists every match. Second, nothing shows that the list empties when a new keyword matches nothing. An adapter that only updates on non-empty results would leave the old rows in place, and the main test never types a dead keyword. Third, the users tab has its own list (`R.id.recycler` with `R.id.text_name`, not `R.id.salam_room_list` with `R.id.tv_user_name`), so it probably has its own search path. The blank-keyword guard is only pinned on the rooms side.

I want one focused test per gap rather than more steps in the existing long test. That test already does a lot, and a failure halfway through hides everything after it. Separate tests also let each one sign in with its own numbers (5552105 onwards), so they don't collide with the 5552101–5552104 already used, and `tearDown` cleans up after each one the same way.

For several matches, I create two users, "Bob" and "Bobby", each with a room made through `HomeFlow.room(..., "1")`, and sign in as Alice. Typing "bob" today proves nothing about multiple hits. With the new test it must yield both names on the rooms tab, and again after switching to the users tab and typing "bob" there. I call `HomeFlow.names` with an expected count of 2. The existing calls pass 1 right after a fresh keyword, so that argument is probably the number of rows to wait for. I don't know what order the server ranks matches in, and the test shouldn't care. So I compare the names as a `HashSet` against `{"Bob", "Bobby"}`, which needs a `java.util.HashSet` import. A search that dropped Bobby would give a set of size one and fail.

For no match, the order of steps matters. If I type a dead keyword on a freshly opened tab, an empty list proves nothing, because the list was empty before any search ran. So on each tab I first type "bob" and assert the single row "Bob", then type "nobody". "nobody" does not contain "bob" as a substring, so Bob's name cannot match it. Then I wait until `HomeFlow.names(...)` on the relevant list `isEmpty()`. I use `waitUntil` for the empty state, as the main test does for id lookups. The clearing probably arrives asynchronously, and the three-argument `names` call reads whatever is on screen at that moment. Today a stale "Bob" row would go unnoticed. With the new test, it keeps the wait condition false and the wait fails with the message "no room is left listed" or "no user is listed either".

For the users tab's blank keyword, I mirror the existing empty-search test: open search, tap the users tab label taken from `R.string.search_tab_users`, type three spaces, fire `IME_ACTION_DONE` on the field, and expect the `search_empty_keyword` toast. Switching tabs re-runs the current query, so the tab tap itself might already raise the same toast while the field is still empty. The assertion holds either way, because the text is the same. What it rules out is the users tab sending a blank query silently, or showing some other message.

Nothing outside the test class changes. All the calls I rely on are already used the same way in this class: `HomeFlow.user`, `HomeFlow.room`, `RoomFlow.signedIn`, `phone.type`, `phone.tapText`, `phone.waitUntil`, `HomeFlow.names` in both arities, and `Phone.toast()`. No existing assertion is loosened or removed. The new tests sit around the existing ones: the several-matches test right after `tearDown`, the no-match test before the empty-search test, and the users-tab empty-search test at the end. The `try`-with-resources blocks close the other phones just as the main test does.

One edge I considered is whether Alice's own name could show up in the results. None of the keywords ("bob", "nobody", blanks) can match "Alice", so the sets and empty checks stay exact. Another is that each of Bob's and Bobby's rooms probably lists under its owner's name. The main test relies on the same thing when "caro" finds only Carol on the rooms tab even though Bob's room exists, so asserting the owner names on the rooms tab is consistent with what the class already assumes.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** Searching rooms and users from the home tab, by name and by id. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,25 @@
     public void tearDown() throws Exception {
         RoomFlow.forgetRoom();
         SignInFlow.stopServer(server);
+    }
+
+    @Test
+    public void everyRoomAndUserMatchingTheNameIsListed() throws Exception {
+        try (OtherPhone bob = HomeFlow.user(server, "5552105", "Bob"); OtherPhone bobby = HomeFlow.user(server, "5552106", "Bobby")) {
+            HomeFlow.room(bob, "1");
+            HomeFlow.room(bobby, "1");
+            Phone phone = RoomFlow.signedIn(server, "5552107", "Alice");
+            phone.tap(R.id.search_button).current(SearchActivity.class);
+
+            phone.type(R.id.edit_search, "bob");
+            assertEquals(new HashSet<>(Arrays.asList("Bob", "Bobby")),
+                    new HashSet<>(HomeFlow.names(phone, R.id.salam_room_list, R.id.tv_user_name, 2)));
+
+            phone.tapText(phone.current().getString(R.string.search_tab_users));
+            phone.type(R.id.edit_search, "bob");
+            assertEquals(new HashSet<>(Arrays.asList("Bob", "Bobby")),
+                    new HashSet<>(HomeFlow.names(phone, R.id.recycler, R.id.text_name, 2)));
+        }
     }
 
     @Test
@@ -78,6 +98,28 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingClearsTheEarlierResults() throws Exception {
+        try (OtherPhone bob = HomeFlow.user(server, "5552108", "Bob")) {
+            HomeFlow.room(bob, "1");
+            Phone phone = RoomFlow.signedIn(server, "5552109", "Alice");
+            phone.tap(R.id.search_button).current(SearchActivity.class);
+
+            phone.type(R.id.edit_search, "bob");
+            assertEquals(Collections.singletonList("Bob"), HomeFlow.names(phone, R.id.salam_room_list, R.id.tv_user_name, 1));
+            phone.type(R.id.edit_search, "nobody");
+            phone.waitUntil("no room is left listed",
+                    () -> HomeFlow.names(phone, R.id.salam_room_list, R.id.tv_user_name).isEmpty());
+
+            phone.tapText(phone.current().getString(R.string.search_tab_users));
+            phone.type(R.id.edit_search, "bob");
+            assertEquals(Collections.singletonList("Bob"), HomeFlow.names(phone, R.id.recycler, R.id.text_name, 1));
+            phone.type(R.id.edit_search, "nobody");
+            phone.waitUntil("no user is listed either",
+                    () -> HomeFlow.names(phone, R.id.recycler, R.id.text_name).isEmpty());
+        }
+    }
+
+    @Test
     public void anEmptySearchIsRefusedOnTheScreen() throws Exception {
         Phone phone = RoomFlow.signedIn(server, "5552104", "Alice");
         phone.tap(R.id.search_button);
@@ -85,4 +127,14 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(phone.current().getString(R.string.search_empty_keyword), Phone.toast());
     }
+
+    @Test
+    public void anEmptySearchIsRefusedOnTheUsersTabToo() throws Exception {
+        Phone phone = RoomFlow.signedIn(server, "5552110", "Alice");
+        phone.tap(R.id.search_button);
+        phone.tapText(phone.current().getString(R.string.search_tab_users));
+        EditText field = (EditText) phone.type(R.id.edit_search, "   ").find(R.id.edit_search);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(phone.current().getString(R.string.search_empty_keyword), Phone.toast());
+    }
 }
